Errors from the source always wait for a scheduler thread before they reach the downstream observer, just as values do. When that scheduler is busy, a failure that is already known sits behind unrelated work, and the subscriber reacts late. Let whoever builds this single choose, at construction, that errors go downstream at once on the thread that signals them, while values still arrive on the scheduler. An error that arrives after the subscriber has disposed must not be delivered this way. Code that passes only a source and a scheduler must behave exactly as it does today.

Today there is a single route downstream for both outcomes. `onError` puts the throwable in the `error` field, calls `scheduleDirect(this)` and swaps the returned task into the observer's own reference. The header comment describes the same arrangement for a success: store it, schedule, replace. The hop is what a caller wants for a value, since the point of the class is to choose the thread on which the result is consumed. For an error it is often only a delay.

The cost depends on how busy the scheduler is. Suppose it has one worker, occupied by a long job, and the source fails with an `IOException` straight after subscription. Under the present lines the exception is stored, a task is queued, and `downstream.onError` cannot happen until the worker gets to that task. The subscriber knows nothing of the failure in the meantime, so it cannot retry, fall back or cancel related work. Nothing in the constructor lets the caller ask for anything else.

I want this to be a choice made when the single is built, held in a boolean `eagerErrors`. It cannot simply become the new behaviour, because some subscribers surely rely on `onError` arriving on the scheduler thread, for instance when they touch state confined to it. The existing two-argument constructor therefore stays and passes `false`, and a three-argument one takes the flag. The nested observer class is public and so is its constructor, so I give it the same treatment: the old signature delegates with `false`.

One alternative is a second `WorkScheduler` used only for errors. It fits the shape of `onError` well, but it swaps one queue for another and makes the caller find a scheduler that is never busy. It also gives no way to say "right here, right now", which is the actual need. A flag is smaller and says exactly that. There is no ordering problem to weigh either: a single ends with one value or one error, so an early error has no pending value to overtake.

Disposal is the part that needs care. On the scheduled path, the comment in `onError` explains that after the replace a dispose cancels the pending delivery, and if the observer is already disposed the replace probably disposes the fresh task too. An eager error never passes through that step, so nothing would hold it back. I therefore check `isDisposed()` before calling `downstream.onError`, and drop the error if the subscriber has gone. A dispose landing between the check and the call can still lose the race. I accept that, because the call follows the check immediately and a scheduled task that has already started leaves a similar window.

On the eager path the reference is left alone. It goes on holding the upstream disposer, so a later dispose reaches a source that has already finished, which ought to be harmless. The throwable is not written to the `error` field either, because no task will ever come to read it. The early `return` keeps the rest of `onError` exactly as it stands for the default mode, including the store before scheduling that its comment explains.

With the flag set, the busy worker example changes as follows. The `IOException` reaches `onError`, `eagerErrors` is true, `isDisposed()` is false, and `downstream.onError` runs with that same exception on the signalling thread before `onError` returns. Nothing is queued. If the source succeeds with 42 instead, the flag plays no part: 42 is stored and delivered by the scheduled task, as now. With the flag false, the same `IOException` is stored and queued just as it is today.

The header comment has to change as well. It says success and error both arrive on a `WorkScheduler` thread and that the reference is always replaced by the delivery task. Neither is true for an eager error, so I rewrite it to describe both routes and why the disposed state is checked on one of them.

Tests should use a scheduler that only collects tasks and runs them on demand. With eager errors, a failing source must reach the observer while the collected list is still empty, and a successful one must reach it only once its task runs. An error signalled after dispose must reach nobody. Finally, the two-argument constructor must still queue the error and deliver nothing until the task is run, which pins the default.

@@ -1,8 +1,13 @@
 /*
- * Subscribes to a single-value source on the calling thread and delivers its success or error to
- * the downstream observer on a WorkScheduler thread. The observer keeps the upstream disposer in
- * its own AtomicReference and stores the value or error when it arrives. It then replaces that
- * reference with the scheduled delivery task, so dispose reaches whichever of the two is current.
+ * Subscribes to a single-value source on the calling thread and delivers its success to the
+ * downstream observer on a WorkScheduler thread. An error takes the same route by default; with
+ * eager errors it goes downstream at once, on the thread that signals it.
+ *
+ * The observer keeps the upstream disposer in its own AtomicReference. It stores a value, or an
+ * error that is not eager, when it arrives and then replaces that reference with the scheduled
+ * delivery task, so dispose reaches whichever of the two is current. An eager error schedules
+ * nothing, so the upstream disposer stays in place and the disposed state is checked before the
+ * error is passed on.
  */
 package unnamed;
 
@@ -12,16 +17,24 @@
 public final class SingleSubscribeOn3<T> extends SingleStream<T> {
     public final SingleStreamSource<T> source;
     public final WorkScheduler scheduler;
+    // When true, an error skips the scheduler; a value never does.
+    public final boolean eagerErrors;
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposer> implements SingleObserver<T>, Disposer, Runnable {
         public final SingleObserver<? super T> downstream;
         public final WorkScheduler scheduler;
+        public final boolean eagerErrors;
         public T value;
         public Throwable error;
 
         public SubscribeOnObserver(SingleObserver<? super T> singleObserver2, WorkScheduler scheduler) {
+            this(singleObserver2, scheduler, false);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> singleObserver2, WorkScheduler scheduler, boolean eagerErrors) {
             this.downstream = singleObserver2;
             this.scheduler = scheduler;
+            this.eagerErrors = eagerErrors;
         }
 
         @Override
@@ -44,6 +57,14 @@
 
         @Override
         public final void onError(Throwable error) {
+            if (this.eagerErrors) {
+                // No task is scheduled here that a dispose could cancel, so the disposed state
+                // has to be checked before the error goes downstream.
+                if (!isDisposed()) {
+                    this.downstream.onError(error);
+                }
+                return;
+            }
             this.error = error;
             // The error is stored before scheduling so the task can read it when it runs; after
             // the replace, a dispose cancels the pending delivery.
@@ -69,13 +90,21 @@
         }
     }
 
+    // Delivers both the value and the error on the scheduler.
     public SingleSubscribeOn3(SingleStreamSource<T> singleSource, WorkScheduler scheduler) {
+        this(singleSource, scheduler, false);
+    }
+
+    // With eagerErrors set, an error reaches the observer on the thread that signals it, without
+    // waiting for the scheduler. The value is still delivered on the scheduler.
+    public SingleSubscribeOn3(SingleStreamSource<T> singleSource, WorkScheduler scheduler, boolean eagerErrors) {
         this.source = singleSource;
         this.scheduler = scheduler;
+        this.eagerErrors = eagerErrors;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver2) {
-        this.source.subscribe(new SubscribeOnObserver<>(singleObserver2, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver<>(singleObserver2, this.scheduler, this.eagerErrors));
     }
 }
